The stop info, client link and hide/show tests each check only one path, and some checks are thinner than their names suggest. A client missing just one of its website or phone number is never tested, so the two buttons could be wrongly tied together. The website intent's action is not checked. Stop info never checks that a dismissed dialog goes away or that reopening shows fresh text. Hiding and showing the window is tried only once. The website test also has a comment about dialing in the wrong place. These cases should be covered, so regressions in the picker's links and window handling get caught.

The test class launches the app to the trip picker against a stub server and works the picker's side controls: the stop info buttons, the "Directions to Stop" choice in the info dialog, the client's website and phone buttons, the hide and show window buttons, and the location permission result. Every test covers one happy path. I want to widen the cases where the present lines leave real gaps. Every existing assertion stays.

The clearest gap is the client links. `clientWithoutWebsiteOrPhoneHidesTheirButtons` removes both `website` and `phoneNumber` from the stub server's first client and checks that both layouts become INVISIBLE. That passes just as well if the picker hides both layouts whenever either field is missing. It also passes if one missing field hides the wrong layout. The sensible behaviour is that each button depends only on its own field. So I add two tests, one removing only `website` and one removing only `phoneNumber`. Each asserts that the missing one's layout is INVISIBLE and the other's is VISIBLE. Each then clicks the surviving button and checks the intent it starts, so the kept button is shown to work and not just to be visible. The numbers come straight from the existing test. Removing only `website` should still dial "555-0100", read as the scheme-specific part of the data. Removing only `phoneNumber` should still open "https://riverton.example/transit".

To keep those three tests readable, I pull the cast-and-remove expression into a small helper. It takes the field names as varargs and passes them through `java.util.Arrays.asList` to the same `ObjectNode.remove` call the file already makes. The existing test then calls it with "website" and "phoneNumber", so it removes exactly what it removed before.

The positive test `websiteAndPhoneButtonsStartTheirIntents` has two weaknesses. First, the comment "The dial intent carries the number as the URI's scheme-specific part" sits above the website assertion, where it describes nothing. It belongs next to the dial intent, so I move it there. Second, for the website it checks only the data URI, never the action. The phone half checks both `ACTION_DIAL` and the number. I capture the website intent and also assert `Intent.ACTION_VIEW`, which is the action for opening a web address. I also assert at the start that both layouts are VISIBLE for a client with both fields. That is the baseline the new single-field tests compare against. Without it, the INVISIBLE assertions could pass because the layouts start hidden.

For stop info, `stopInfoShowsTheDirections` dismisses the departure dialog, opens the destination dialog, and reads the message through the tag lookup. If the dismissed fragment were left in place under "messageDialogFragment", the lookup could return a stale dialog and the test would lean on fragment ordering. I assert that after `dismiss()` and one idle pass of `AppRun.waitFor(() -> true)`, the tag lookup returns null. `DialogFragment.dismiss` commits a removal, and the idle pass runs that pending transaction, so null is the expected result. I then dismiss the destination dialog, open the departure info again, and expect the same departure text as the first time: "Main St & 1st Ave\n\nDirections: Shelter on the north side of Main St". This catches a dialog that keeps or caches the last stop's text, which the one-way sequence today cannot catch.

That needs `assertNull`, so it becomes a new static import next to the other JUnit asserts, in alphabetical order. The same tag lookup and cast already appear three times in the file. I move it into a helper that returns the `DialogFragment` under the tag. `message` then reads its text through that helper, and the dismiss calls and the navigation test use it too. The javadoc on `message` says the dialog must be present "or the cast chain fails". An absent dialog shows up as null, and casting null never fails, so I reword that comment to say the lookup fails.

In `directionsToStopStartNavigation`, the navigation intent is checked only for its data, "google.navigation:ll=41.76,-88.32&mode=w". The test installs an activity whose filter matches only `Intent.ACTION_VIEW` with the "google.navigation" scheme. A navigation intent with any other action would not reach that app on a real phone. I assert `ACTION_VIEW` on the started intent as well. Everything before it stays the same: clicking the positive button, waiting for the chooser to replace the info dialog, and picking item 0.

The hide and show test runs once. It hides, waits until the fragment holder holds a `SwappedFragment`, and checks the map is in front. It then shows, waits for a `TripPickerFragment`, and checks the map is behind. Swapping fragments back and forth is exactly where state tends to break on the second pass. Examples are a back stack entry not popped, a button listener bound to a view that was replaced, or the background flag left stale. So I add a test that runs the whole cycle twice on one launch. It asserts `isMapInBackground()` false after each hide and true after each show, and it keeps the same `BusMapFragment` reference from before the first hide. Both tests wait on the fragment held by `R.id.fragmentHolder`, so I move that `instanceof` check into a helper that takes the expected class and uses `Class.isInstance`. `isInstance` is false for null, just as `instanceof` is, so the waits end under the same conditions as before.

Take the only-website-removed case as an example. Today no test launches with only `website` missing, so a picker that hid both layouts whenever either field is absent would pass everything. Under the new test, that picker fails the VISIBLE assertion on `tripPickerPhoneNumberLayout`. A picker that keys each layout to its own field passes, and its phone click yields a dial intent whose scheme-specific part is "555-0100".

Another example is the second hide and show round. Under the current test, a picker whose hide button stops working once the trip picker is re-created never gets clicked a second time, so the test passes. Under the new test, the second click on `R.id.hideWindow` would not swap fragments. The wait for `SwappedFragment` would then not be met, and the test fails there instead of reporting success.

There are some edge cases. The single-field tests change the stub server's client data before launch, just as the existing removal does. `start()` starts a fresh server for every test, so nothing leaks between them. The second-round hide click looks up `R.id.hideWindow` through the activity after the trip picker has come back, so it finds the button of whichever picker view is now showing. The lambdas read the `activity` field rather than a local, which is what the existing waits already do.

I am deliberately not guessing at behaviour the file gives no sign of. I am not testing what the chooser's other items start, what a permission result with a different request code does, or whether a partial grant turns my location on. The code here does not show those outcomes, and writing expected values for them would pin down invented behaviour.

No production code changes. Nothing outside this file relies on its private helpers or test names. The existing tests keep every assertion they had and only gain checks, so a failure from the new cases points at real picker behaviour rather than at test scaffolding.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,31 @@
 	}
 
 	/**
-	 * The info dialog must be present under its tag, or the cast chain fails.
+	 * The info dialog under its tag, or null when none is showing.
+	 */
+	private static DialogFragment infoDialog(WheresMyBus activity) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDialogFragment");
+	}
+
+	/**
+	 * The info dialog must be present under its tag, or the lookup fails.
 	 */
 	private static String message(WheresMyBus activity) {
-		return shadowOf((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDialogFragment")).getDialog()).getMessage().toString();
+		return shadowOf((AlertDialog) infoDialog(activity).getDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Whether the fragment holder currently holds a fragment of the given type.
+	 */
+	private static boolean holds(WheresMyBus activity, Class<?> type) {
+		return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder));
+	}
+
+	/**
+	 * Removes the named fields from the stub server's first client; call before launch.
+	 */
+	private static void removeClientFields(String... fields) {
+		((org.codehaus.jackson.node.ObjectNode) AppRun.server.data("clients").get(0)).remove(java.util.Arrays.asList(fields));
 	}
 
 	@Test
@@ -74,12 +96,20 @@
 		AppRun.waitFor(() -> true);
 		// The stop name, a blank line, then the stop's directions.
 		assertEquals("Main St & 1st Ave\n\nDirections: Shelter on the north side of Main St", message(activity));
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDialogFragment")).dismiss();
-		AppRun.waitFor(() -> true);
+		infoDialog(activity).dismiss();
+		AppRun.waitFor(() -> true);
+		// Dismissing removes the dialog, so a later lookup cannot find the old one.
+		assertNull(infoDialog(activity));
 		activity.findViewById(R.id.infoDestinationStop).performClick();
 		AppRun.waitFor(() -> true);
 		// A stop without directions shows the fallback text.
 		assertEquals("Hospital\n\nDirections: No directions available", message(activity));
+		infoDialog(activity).dismiss();
+		AppRun.waitFor(() -> true);
+		// Opening the departure stop again shows its own text, not the last one shown.
+		activity.findViewById(R.id.infoDepartureStop).performClick();
+		AppRun.waitFor(() -> true);
+		assertEquals("Main St & 1st Ave\n\nDirections: Shelter on the north side of Main St", message(activity));
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 		TripPickerTest.pick(activity, R.id.departureStop, "Main St & 1st Ave");
 		activity.findViewById(R.id.infoDepartureStop).performClick();
 		AppRun.waitFor(() -> true);
-		AlertDialog info = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDialogFragment")).getDialog();
+		AlertDialog info = (AlertDialog) infoDialog(activity).getDialog();
 		assertEquals("Directions to Stop", info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		AppRun.click(info, AlertDialog.BUTTON_POSITIVE);
 		// Waits until a new dialog replaces the info dialog, then picks its item 0.
@@ -103,14 +133,44 @@
 		Intent navigation = shadowOf(activity).getNextStartedActivity();
 		// The URI carries the stop's coordinates and a mode parameter.
 		assertEquals(Uri.parse("google.navigation:ll=41.76,-88.32&mode=w"), navigation.getData());
+		// Only a view intent matches the navigation app's filter.
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 	}
 
 	@Test
 	public void websiteAndPhoneButtonsStartTheirIntents() throws Exception {
 		activity = AppRun.launchToPicker();
+		// A client with both a website and a phone number shows both buttons.
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tripPickerWebsiteLayout).getVisibility());
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tripPickerPhoneNumberLayout).getVisibility());
 		activity.findViewById(R.id.tripPickerWebsite).performClick();
+		// The website opens in a viewer for its address.
+		Intent website = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, website.getAction());
+		assertEquals(Uri.parse("https://riverton.example/transit"), website.getData());
+		activity.findViewById(R.id.tripPickerPhoneNumber).performClick();
 		// The dial intent carries the number as the URI's scheme-specific part.
-		assertEquals(Uri.parse("https://riverton.example/transit"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("555-0100", dial.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void clientWithoutWebsiteOrPhoneHidesTheirButtons() throws Exception {
+		removeClientFields("website", "phoneNumber");
+		activity = AppRun.launchToPicker();
+		// INVISIBLE rather than GONE, so the layouts keep their space.
+		assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.tripPickerWebsiteLayout).getVisibility());
+		assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.tripPickerPhoneNumberLayout).getVisibility());
+	}
+
+	@Test
+	public void clientWithoutWebsiteHidesOnlyTheWebsiteButton() throws Exception {
+		removeClientFields("website");
+		activity = AppRun.launchToPicker();
+		assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.tripPickerWebsiteLayout).getVisibility());
+		// The phone number is still there, so its button stays and still dials.
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tripPickerPhoneNumberLayout).getVisibility());
 		activity.findViewById(R.id.tripPickerPhoneNumber).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -118,12 +178,14 @@
 	}
 
 	@Test
-	public void clientWithoutWebsiteOrPhoneHidesTheirButtons() throws Exception {
-		((org.codehaus.jackson.node.ObjectNode) AppRun.server.data("clients").get(0)).remove(java.util.Arrays.asList("website", "phoneNumber"));
-		activity = AppRun.launchToPicker();
-		// INVISIBLE rather than GONE, so the layouts keep their space.
-		assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.tripPickerWebsiteLayout).getVisibility());
+	public void clientWithoutPhoneHidesOnlyThePhoneButton() throws Exception {
+		removeClientFields("phoneNumber");
+		activity = AppRun.launchToPicker();
 		assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.tripPickerPhoneNumberLayout).getVisibility());
+		// The website is still there, so its button stays and still opens it.
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tripPickerWebsiteLayout).getVisibility());
+		activity.findViewById(R.id.tripPickerWebsite).performClick();
+		assertEquals(Uri.parse("https://riverton.example/transit"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -131,14 +193,29 @@
 		activity = AppRun.launchToPicker();
 		BusMapFragment map = (BusMapFragment) activity.getSupportFragmentManager().findFragmentByTag("BusMapFragment");
 		activity.findViewById(R.id.hideWindow).performClick();
-		AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof SwappedFragment);
+		AppRun.waitFor(() -> holds(activity, SwappedFragment.class));
 		// While the swapped fragment holds the screen, the map is in front.
 		assertFalse(map.isMapInBackground());
 
 		activity.findViewById(R.id.showWindow).performClick();
-		AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof TripPickerFragment);
+		AppRun.waitFor(() -> holds(activity, TripPickerFragment.class));
 		// Showing brings the TripPickerFragment back, with the map behind it.
 		assertTrue(map.isMapInBackground());
+	}
+
+	@Test
+	public void hidingAndShowingCanBeRepeated() throws Exception {
+		activity = AppRun.launchToPicker();
+		BusMapFragment map = (BusMapFragment) activity.getSupportFragmentManager().findFragmentByTag("BusMapFragment");
+		// The second round uses the buttons of the picker that came back from the first.
+		for (int round = 0; round < 2; round++) {
+			activity.findViewById(R.id.hideWindow).performClick();
+			AppRun.waitFor(() -> holds(activity, SwappedFragment.class));
+			assertFalse(map.isMapInBackground());
+			activity.findViewById(R.id.showWindow).performClick();
+			AppRun.waitFor(() -> holds(activity, TripPickerFragment.class));
+			assertTrue(map.isMapInBackground());
+		}
 	}
 
 	@Test
